Reading the post box gives almost no trace of what happened. When a sync imports fewer documents than expected, the log does not say which start date was used, how many entries were looked at, or which ones were passed over as too old. When one entry cannot be parsed, the user gets a generic "Could not parse document link data." error that does not say which entry failed or how far the run got. If the XML parser cannot be set up, nothing is logged at all.

The log should tell the whole story of a run: the start date, each entry that is skipped or kept, a summary at the end, and a clear record of the failing entry. The exceptions and the messages that are imported must stay exactly as they are.

Today `readMessages` builds a `DocumentBuilder`, rewinds the post-box cursor and walks every entry that `nextDocument` returns. Entries dated before `startDate` are dropped with a bare `continue`. The rest are parsed, and their first anchor's text becomes the title of a `MahoeMessage`. The only log line in the whole method is the debug line with the document title. Every other outcome is silent.

This silence matters in three ways. First, skipping is invisible. If the post box holds ten documents and only two arrive, nobody can tell from the log whether eight were older than `startDate` or were never listed. Second, the `SAXException | IOException` catch wraps the error in a `WebSiteException` with a fixed text. That exception carries the parser's cause, but nothing says which entry failed or what its date was. Because the first bad entry aborts the rest, knowing its position is the main thing needed to diagnose it. Third, the `ParserConfigurationException` path throws the same fixed text, and nothing in the log separates it from a parse failure.

I want diagnostics only, so the control flow, the exception types and texts, and the messages handed to `addMessage` all stay the same. I add three counters before the loop: a running position, a kept count and a skipped count. I also add an info line stating the start date. The skip branch becomes a block that increments `skipped`, logs the position and date at debug level, and then continues exactly as before. After `addMessage` I increment `kept`. The existing title debug line already records each kept document, so a second per-document line would be noise. After the loop, one info line states how many of the examined documents were kept and how many were skipped as older than `startDate`.

To name the failing entry in the catch, `msgLink` has to be visible there. I move its declaration in front of the `try` and initialise it to null, and the `try` now only assigns it. The catch logs at error level: the position, the date when `msgLink` is set, and the kept and skipped counts so far, with the exception attached. Then it throws the unchanged `WebSiteException`. The raw markup of the entry goes into a separate debug line. That keeps the ordinary log short and avoids copying page content into it, while still letting someone reproduce the parse with debug logging switched on. The configuration catch gets an error log with the exception before its throw.

I could instead put the position and date into the exception message itself. That would change a text that callers and users already see, and it would still leave successful runs without a trace. So I keep the exception as is and put the detail in the log. Another option is a single summary line without per-entry skip logging. That would say how many entries were skipped, but not which ones, and the dates are exactly what one needs to check against `startDate`.

Take a `startDate` of 2024-03-01 and three entries dated 2024-02-20, 2024-03-01 and 2024-03-05. Today the only log output is two title lines, because the entry dated on `startDate` is kept since `before` is false for equal dates. With the new lines the log shows the start date, a debug line skipping document #1 dated 2024-02-20, the two title lines, and a summary saying 2 of 3 documents were kept and 1 skipped. Now suppose instead that the third entry has malformed markup. Today the run ends with the generic exception and nothing else. With the new lines an error line names document #3 and its date, after 1 kept and 1 skipped, and the same exception follows.

One edge case is an empty post box. The loop body never runs, and the summary reports 0 of 0, which is still useful. The null guard in the catch only matters if `nextDocument` itself ever raised one of the caught exceptions. Then the date is left out instead of causing a second failure. `position` counts every entry returned, both skipped and kept. That is why the summary uses it as the total examined. A test should record the log output for the mixed-date example, pin the counts in the summary line and the absence of the skipped entry among the messages, and check that a malformed entry still produces a `WebSiteException` of type `PARSE_LINK_ERROR` with the original text.

@@ -73,6 +73,7 @@
 			dBuilder = dBuilderFactory.newDocumentBuilder();
 		}
 		catch (ParserConfigurationException e) {
+			Logger.error("Could not create XML parser for post box document links", e);
 			throw new WebSiteException("Could not parse document link data.", WebSiteExceptionTypes.PARSE_LINK_ERROR, e);
 		}
 		
@@ -84,16 +85,29 @@
 		// nextDocument.
 		postBoxPage.resetDocumentsReadPosition();
 
+		// Counters for the summary that is logged once all documents were examined.
+		int position = 0;
+		int kept = 0;
+		int skipped = 0;
+		Logger.info("Reading post box documents dated on or after " + startDate);
+
 		while (postBoxPage.hasNextDocument()) {
+			// Declared outside the try block so that a parse failure can name the entry.
+			Pair<Date, String> msgLink = null;
+			position++;
 			try {
-				Pair<Date, String> msgLink = postBoxPage.nextDocument();
+				msgLink = postBoxPage.nextDocument();
 
 				// A document dated exactly on startDate is kept, since before() is false for equal
 				// dates.
 				Date msgDate = msgLink.getKey();
 				
 				// Only keep new messages
-				if (msgDate.before(startDate)) continue;
+				if (msgDate.before(startDate)) {
+					skipped++;
+					Logger.debug("Skipping post box document #" + position + " dated " + msgDate + " (before " + startDate + ")");
+					continue;
+				}
 				
 				String value = msgLink.getValue();
 				Document document = dBuilder.parse(new InputSource(new StringReader(value)));
@@ -115,14 +129,24 @@
 				// Create a message
 				MahoeMessage msg = new MahoeMessage("30020900", msgDate, title, msgText.toString());
 				addMessage(msg);
+				kept++;
 				
 			} catch (SAXException | IOException e) {
 				// The first entry that cannot be parsed aborts the remaining documents with
 				// PARSE_LINK_ERROR.
+				Logger.error("Could not parse post box document #" + position
+						+ (msgLink != null ? " dated " + msgLink.getKey() : "")
+						+ " after " + kept + " kept and " + skipped + " skipped documents", e);
+				if (msgLink != null) {
+					Logger.debug("Unparsable post box document markup: " + msgLink.getValue());
+				}
 				throw new WebSiteException("Could not parse document link data.", WebSiteExceptionTypes.PARSE_LINK_ERROR, e);
 			}
 		}
 		
+		Logger.info("Post box: " + kept + " of " + position + " documents kept, "
+				+ skipped + " skipped as older than " + startDate);
+		
 	}
 
 }
